When the artist request finishes, the success and error handlers each repeat the same pager setup: give the artist fragment its bundle, add the ARTIST tab, set the offscreen limit, attach the adapter and link the tabs. A future tweak to tab setup could easily be applied to one path but not the other. Both outcomes should share one setup routine, with the screen behaving exactly as it does now.

Inside loadProfile, the StringRequest has two callbacks. Each ends with the same five steps. The artist fragment gets the captured bundle, the fragment is appended to the adapter under "ARTIST", the offscreen page limit is set to 3, the adapter is set on the viewPager, and tabLayout is set up with the pager. The only difference between the paths is what they do before those steps. The success path parses the JSON, may put "artist_name" into the bundle and may load an image. The error path logs the error with the "TAGD" tag. Because the ending is copied, any later change has to be made twice, such as a different tab title, a different page limit or an extra step after the tabs are linked. It is easy to fix one branch and leave the other, and then the screen would behave differently depending on whether the request succeeded.

I want to move the shared ending into one private method of the activity that takes the bundle. Both lambdas then finish by calling it. I considered two alternatives. One is to move the pager setup outside the request so it runs straight away. That would change behaviour, because the artist fragment would then get its arguments before the response could add the name. Today the pager has no pages until the request ends, and that should stay the case. The other is to keep a single lambda and pass a flag. That is clumsier than a plain method, since the listener and the error listener are separate callbacks anyway. A private method taking the Bundle is the smallest shape that fits. The bundle is created once in loadProfile and captured by both lambdas, and the new method works on exactly that instance, so nothing about which keys reach the fragment changes.

The comment about the limit of 3 being more than the two pages moves into the new method next to the call it explains. The comment in the success branch still says the pager is attached only there and in the error handler, which remains true. The method's doc comment states that both callbacks end there. The loadProfile doc still holds: the album fragment is added before the request, and both callbacks still append the artist fragment, so the order stays SINGLE or ALBUM, then ARTIST.

Here are two example runs, the same before and after. Suppose the response is valid JSON with a name and type is "single". The bundle holds "song_artist_id", "private_key" and "artist_name", and the tabs read SINGLE then ARTIST. Suppose the request fails. The log gets "Error: " plus the error, the bundle holds only the id and key, and the tabs are still SINGLE then ARTIST. A body that is not JSON is caught by the JSONException handler and still reaches the shared setup, so it also gets both tabs.

No caller is affected. Other classes only construct the activity through an intent or call removePlayer, and neither is touched. A test should check that after a success and after a failure the adapter has exactly two pages titled with the album type and "ARTIST". It should also check that the artist fragment's arguments contain the name only in the success case.

@@ -279,25 +279,13 @@
 
             // The adapter is attached only here and in the error handler, so the pager has no
             // pages until the request finishes; a body that is not JSON still gets both tabs.
-            fragment_artist.setArguments(bundle);
-            adapter.AddFragment(fragment_artist,"ARTIST");
-            // A limit of 3 is more than the two pages, so neither fragment is destroyed when
-            // switching tabs.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(adapter);
-
-            tabLayout.setupWithViewPager(viewPager);
+            attachPages(bundle);
         }, error -> {
 
             // On failure the artist fragment still gets the bundle, holding only the id and key.
             Log.d("TAGD","Error: "+error);
 
-            fragment_artist.setArguments(bundle);
-            adapter.AddFragment(fragment_artist,"ARTIST");
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(adapter);
-
-            tabLayout.setupWithViewPager(viewPager);
+            attachPages(bundle);
 
         }) {
             @Override
@@ -323,6 +311,22 @@
     }
 
     /**
+     * Hands the bundle to the artist fragment, appends it as the ARTIST tab and attaches the
+     * filled adapter to the pager and tabs; both request callbacks in loadProfile end here.
+     */
+    private void attachPages(Bundle bundle){
+
+        fragment_artist.setArguments(bundle);
+        adapter.AddFragment(fragment_artist,"ARTIST");
+        // A limit of 3 is more than the two pages, so neither fragment is destroyed when
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Lets the layout draw behind the status bar, then clears the translucent flag and makes the
      * bar transparent.
      */
